The download screen keeps polling WorkManager once a second for as long as it stays in the foreground, even after the job has succeeded, failed or been cancelled. Every extra answer is rendered again. If the finished job's record later disappears, the screen falls back to "Подготавливаем загрузку…" while the open and share buttons stay visible. Requests are also issued on a fixed clock whether or not the previous answer has arrived.

Polling should stop for good once the job reaches a final state. While the job is running, a new request should go out only after the previous answer has been shown.

Right now `poll` does two things in the same `run`. It asks WorkManager for the job's `WorkInfo` and attaches a listener that renders the answer on the main thread. Then it immediately calls `handler.postDelayed(this, 1000)`. The only way the loop stops is `active` turning false in `onPause`. Nothing about the job's state ever stops it. After `render` has shown "Видео сохранено в галерею…" with the open and share buttons, the screen goes on requesting the same finished `WorkInfo` every second. Each time it re-parses the output data into `video` and `mime` and rewrites the status text.

That is not just wasted work. A finished job's record does not live in WorkManager forever; finished work can be pruned. Once that happens, `getWorkInfoById` answers with null. `render` then takes its first branch: it sets the status to "Подготавливаем загрузку…" and returns without touching the buttons. The screen ends up saying the download is being prepared while still offering to open and share a saved video. The worker probably starts this activity from a completion notification, so the screen is likely to be opened for a job that is already done and then left open.

The second weakness comes from the same line. Because the next poll is posted before the current answer arrives, requests run on a wall clock. Suppose an answer takes 2.5 seconds. Under the present code, polls fire at 0, 1 and 2 seconds, so three requests are in flight before the first listener runs. Their listeners render in whatever order the futures complete, so the progress bar can step backwards for a moment. Under the new code, the request at 0 is answered at 2.5, the next poll fires at 3.5, and only one request per loop is ever outstanding.

My fix moves the scheduling out of `poll` and into the answer handling. `poll` only returns early if the activity is not resumed or the job is already finished. Otherwise it issues the request and hands the future to a new private method, `onPolled`, on the main-looper executor. `onPolled` renders the answer, or shows "Получаем состояние загрузки…" when `get` throws, as before. If the job is still unfinished, it schedules the next poll one second later. A new field, `finished`, records that the job has reached a final state. It sits next to `active` in the same declaration.

`finished` is set by `render` itself, as its last statement, from the same `isFinished()` result that already hides the cancel button and the progress bar. I compute that result once into a local `done` and use it for both visibility calls and for the flag. Assigning it at the end rather than the start matters for one case. If the success branch throws, for example because `Uri.parse` gets no "video_uri", the exception reaches the catch in `onPolled` and polling continues exactly as it does today, instead of freezing on a half-rendered success. A null `WorkInfo` returns before the assignment, so "no record yet" keeps polling. That is right for a job that has just been enqueued.

I considered simply guarding the existing `postDelayed` in `run` with a check of the last rendered state. That still leaves the fixed clock, because the decision to reschedule would be made before the current answer has been seen. It would stop the loop one tick late and still let requests overlap. Scheduling from the listener fixes both problems with one rule.

Moving the scheduling into the listener opens a race that the old code avoided by accident. If the activity pauses and resumes while a request is in flight, `onResume` posts a fresh `poll`. The old listener then arrives with `active` true again, renders, and schedules its own follow-up, giving two loops. To avoid that, `onPolled` calls `handler.removeCallbacks(poll)` just before `postDelayed`. Whichever answer comes second replaces the pending poll instead of adding another, so the two loops collapse into one after a single overlapping request. `onPolled` also returns at once if `finished` is already set. An answer that arrives after another one has already rendered the final state is then ignored. Since final states do not change, nothing is lost.

`onResume` now posts `poll` only when `finished` is false. A job that completed while the screen was open is not queried again after the user comes back from the player or the share sheet. That is exactly the situation in which a pruned record would otherwise flip the status text. `onPause` itself stays as it is: it clears `active` and removes the pending poll. A listener that arrives after the pause still returns before rendering, and now also before scheduling anything.

Several comments describe the old loop and would become false: the file header's "once a second", the field comment on `active`, the one-line comment above `poll`, and the javadocs on `onResume` and `onPause`. I rewrite each to describe polls that are chained from answers and end with the job. The comment inside `render` about finished states gains a sentence saying that a finished state also ends the loop. The cancel button's comment, that CANCELLED appears on a later poll, stays true: cancellation happens while the job is unfinished, so the loop is still running.

Some things deliberately stay the same: the texts, the visibility rules, the progress arithmetic and the handling of the "work_id" extra. The two callers still start the activity with the same intent. A recreated activity, for example after rotation, starts with `finished` false and polls once more, which matches today's behaviour for a fresh screen.

A test with a controllable WorkManager and a paused main looper should check four things. First, after a SUCCEEDED answer has been rendered, advancing the looper several seconds issues no further `getWorkInfoById` calls, and the status keeps the saved-video text even if the record would now answer null. Second, a RUNNING answer delivered 2.5 seconds late leads to the next request one second after delivery, not at a fixed one-second cadence. Third, a pause and resume around an in-flight request leaves exactly one pending poll. Fourth, a null answer keeps polling.

@@ -1,8 +1,9 @@
 /*
  * Shows the live state of one WorkManager download job, identified by the "work_id" intent extra,
- * on a screen built in code. While the activity is resumed, a self-rescheduling poll asks
- * WorkManager for the job's WorkInfo once a second. Each answer goes to render on the main thread,
- * which updates the status text, the progress bar and the buttons. When the job succeeds, its
+ * on a screen built in code. While the activity is resumed and the job is unfinished, a poll asks
+ * WorkManager for the job's WorkInfo, and one second after each answer has been rendered on the
+ * main thread it asks again. Render updates the status text, the progress bar and the buttons.
+ * Once the job reaches a finished state the poll stops for good. When the job succeeds, its
  * output data supplies the video Uri and MIME type used by the open and share actions. The cancel
  * button asks WorkManager to stop the job, and the next poll shows the result.
  */
@@ -40,11 +41,13 @@
     private TextView status; private ProgressBar progress; private Button open, share, cancel;
     /**
      * video and mime are set only by render on success, which is also when the open and share
-     * buttons become visible; active gates the poll loop and late listener callbacks.
+     * buttons become visible; active gates the poll loop and late listener callbacks, and finished
+     * is set by render once the job reaches a final state, after which no poll is scheduled again.
      */
-    private Uri video; private String mime = "video/mp4"; private boolean active;
-    // Polls the download work state once a second while the activity is resumed.
-    private final Runnable poll = new Runnable() { @Override public void run() { if (!active) return; ListenableFuture<WorkInfo> future = WorkManager.getInstance(ClipDownloadActivity.this).getWorkInfoById(id); future.addListener(() -> { if (!active) return; try { render(future.get()); } catch (Exception ex) { status.setText("Получаем состояние загрузки…"); } }, getMainExecutorCompat()); handler.postDelayed(this, 1000); } };
+    private Uri video; private String mime = "video/mp4"; private boolean active, finished;
+    // Asks once for the download work state; onPolled renders the answer and schedules the next
+    // request, so at most one request per loop is in flight and the loop ends with the job.
+    private final Runnable poll = new Runnable() { @Override public void run() { if (!active || finished) return; ListenableFuture<WorkInfo> future = WorkManager.getInstance(ClipDownloadActivity.this).getWorkInfoById(id); future.addListener(() -> onPolled(future), getMainExecutorCompat()); } };
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -70,6 +73,18 @@
     private Executor getMainExecutorCompat() { return runnable -> handler.post(runnable); }
 
     /**
+     * Renders one poll answer on the main thread and, while the activity is resumed and the job is
+     * unfinished, schedules the next poll a second later. Any pending poll is dropped first, so an
+     * answer from before a pause and the fresh poll from onResume collapse into one loop.
+     */
+    private void onPolled(ListenableFuture<WorkInfo> future) {
+        if (!active || finished) return;
+        try { render(future.get()); } catch (Exception ex) { status.setText("Получаем состояние загрузки…"); }
+        if (finished) return;
+        handler.removeCallbacks(poll); handler.postDelayed(poll, 1000);
+    }
+
+    /**
      * For running work, the "received" and "total" progress values are byte counts: received
      * 5242880 of total 10485760 gives 50% and 5.0 MB, while a missing total (default -1) makes the
      * bar indeterminate.
@@ -80,23 +95,27 @@
         boolean ok = info.getState() == WorkInfo.State.SUCCEEDED;
         open.setVisibility(ok ? View.VISIBLE : View.GONE); share.setVisibility(ok ? View.VISIBLE : View.GONE);
         // All finished states hide cancel and progress, so only running or queued work can be
-        // cancelled from here.
-        cancel.setVisibility(info.getState().isFinished() ? View.GONE : View.VISIBLE); progress.setVisibility(info.getState().isFinished() ? View.GONE : View.VISIBLE);
+        // cancelled from here. A finished state is final, so it also ends the poll loop below.
+        boolean done = info.getState().isFinished();
+        cancel.setVisibility(done ? View.GONE : View.VISIBLE); progress.setVisibility(done ? View.GONE : View.VISIBLE);
         if (ok) { video = Uri.parse(info.getOutputData().getString("video_uri")); mime = info.getOutputData().getString("mime_type"); status.setText("Видео сохранено в галерею · Movies/PRO1 Lenta\n" + info.getOutputData().getString("file_name")); }
         else if (info.getState() == WorkInfo.State.FAILED) status.setText(info.getOutputData().getString("error"));
         else if (info.getState() == WorkInfo.State.CANCELLED) status.setText("Загрузка отменена");
         else { long received = info.getProgress().getLong("received", 0), total = info.getProgress().getLong("total", -1); status.setText(total > 0 ? received * 100 / total + "% · " + received / 1048576f + " МБ" : "Загружаем исходное видео…"); progress.setIndeterminate(total <= 0); if (total > 0) progress.setProgress((int) (received * 100 / total)); }
+        // Set last, so a success whose output cannot be read keeps polling as before.
+        finished = done;
     }
 
     private void openVideo() { try { startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(video, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)); } catch (ActivityNotFoundException ex) { Toast.makeText(this, "Видеоплеер не найден", Toast.LENGTH_SHORT).show(); } }
     private void shareVideo() { startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, video).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Поделиться видео")); }
     /**
-     * The first poll runs immediately and then reschedules itself each second.
+     * The first poll runs immediately, and each rendered answer schedules the next one a second
+     * later. A job that already finished while this activity was open is not polled again.
      */
-    @Override protected void onResume() { super.onResume(); active = true; handler.post(poll); }
+    @Override protected void onResume() { super.onResume(); active = true; if (!finished) handler.post(poll); }
     /**
      * active is cleared first so that callbacks already posted for an earlier poll return without
-     * touching the views.
+     * touching the views or scheduling another poll.
      */
     @Override protected void onPause() { active = false; handler.removeCallbacks(poll); super.onPause(); }
 }
